A grid row's holder only passes data to its observer while the row is being bound. An observer set on an already bound row hears nothing until the next bind, so it can sit empty beside a row that shows data. An observer set late should get the row's current data at once, even when that data is null. Setting the same observer again must not repeat the delivery, and a row whose tag has been cleared must not hand out its old data. On a reused row, a new observer may therefore get the old row's data before the new.

The holder hands row data to its observer in exactly one place today, setItemData. It stores the data, position and checked state, then looks at the callback field and calls setDataItem on it if it is not null. setCallback does nothing but assign the field. So delivery depends entirely on the order of two calls, and the class comment admits as much: set the callback first, or the first data is not forwarded.

That is a weak contract for a setter. If the order is wrong there is no error and no sign of trouble; the observer simply stays without data. It recovers only if the row is bound again, and a row that stays on screen unchanged may not be bound again for a long time. The holder has the data in its itemData field all along, so it can close this gap itself.

Take a fresh holder. bindItem runs with position 2 and an item I will call A, with no observer set; then setCallback receives an observer. Under the present lines setItemData finds a null callback and skips the call, and setCallback only stores the reference, so the observer gets nothing. If position 5 with item B is bound later, B is the first thing it ever sees. With the change, the observer receives A inside setCallback, and B on the later bind.

There is a narrower version of the same problem inside bindItem. It calls setItemData first and then layout.bind, passing the holder along. Anything that sets an observer while the layout binds is already too late today, because the forwarding step has just finished. Once setCallback delivers for a bound row, that case works without reordering the two calls. I want to keep the order, since the layout relies on finding the new position, data and selected state in the holder.

The obvious test for whether there is something to deliver would be itemData not being null. I do not want that. setItemData forwards whatever it is given, null included, so an observer set early is told about a null item. A late one should be told the same. A null check would treat a row bound to null as a row never bound, which is the very silence I am trying to remove. A separate boolean keeps the two states apart, and before the first bind it is false, so nothing goes out early.

The flag also needs an end. clearTag removes the holder from the view, yet the holder object and its data can live on if somebody still has a reference. If an observer were set on it then, it would receive data for a row that is no longer tied to that view. So clearTag should look up the holder first and mark it unbound, then remove the tag as now. I leave position, data and checked state alone, because the getters may still be read afterwards and nothing here calls for different answers from them.

The lookup in clearTag goes through getHolder, which checks for a null view itself. A null view therefore passes the lookup and fails on setTag, just as it does at present. For a view that carries no holder I expect getHolder to return null, since GridBase already checks its result for null before reusing a row, and then only the tag removal is left to do.

Repeated calls need care. If setCallback delivered every time, code that sets the same observer again on a bound row would trigger a second setDataItem with data it already has. Comparing the new reference with the current one avoids this. The comparison is safe because the current observer of a bound row has always been informed: either it was in place when setItemData ran, or it received the data when it was set. Taking an observer off with null and putting it back does deliver again, which seems right, since it was detached in between and may have missed a bind.

Observers can also call back into the holder. In setItemData the flag has to be set before the observer is called, so that an observer which installs a successor from inside setDataItem finds the row bound and the successor gets the data. In setCallback the field has to be assigned before delivery, so that an observer which sets itself again is recognised as the current one and does not loop. Both paths can share one small private method that takes the observer as a parameter; this also preserves the present care to check and call the same reference.

One consequence is visible to callers and belongs in the class comment. Suppose a reused holder is still bound to A at position 2, and a different observer is set just ahead of binding B at position 5. Today that observer sees only B. Afterwards it sees A and then B. The holder cannot know that a bind is about to follow, and A really is what the row holds at that moment. The final state is the same, so I accept the extra call and document it.

I considered making bindItem deliver a second time after layout.bind instead. That would catch observers set by the layout, but every observer set early would be notified twice per bind, and one set after bindItem returns would still miss out. Throwing from setCallback on a bound row would expose the ordering mistake, but it would break code that merely goes unserved today. Delivering on attachment covers all these cases and leaves the signatures as they are.

Tests should pin down the delivery counts with a recording observer. Set before the first bind, it gets one call, made by the bind. Set after a bind, it gets one call straight away, with null if the row was bound to null. Set twice in a row, still one call. Set after clearTag, none until the next bind. The reused row deserves its own case asserting A followed by B, so that the order is a recorded decision and not an accident. A last one should let an observer install a successor from setDataItem and check that each is called once.

@@ -1,10 +1,14 @@
 /*
  * Keeps one grid row's state: its GridItemLayout, key, views and root layout, plus the header text
  * and checkbox looked up in that layout by id. The holder rides on a view as a tag. setInfoTag
- * stores it, getHolder reads it back and clearTag removes it. bindItem stores position, data and
- * checked state through setItemData, which also hands the new data to the observer set by
- * setCallback. It then has the layout bind the row, so set the callback first or the first data is
- * not forwarded.
+ * stores it, getHolder reads it back and clearTag removes it, which also ends the holder's binding.
+ * bindItem stores position, data and checked state through setItemData, which also hands the new
+ * data to the observer set by setCallback. It then has the layout bind the row.
+ *
+ * The observer may be set before or after the row is bound. Set before the first bind, it gets the
+ * data when bindItem runs. Set on a bound row, it gets the data of that binding at once. On a reused
+ * holder this means that a new observer set ahead of bindItem first gets the data of the row still
+ * bound, then the data of the new one.
  */
 package com.ralvono.controls.grids;
 
@@ -30,6 +34,9 @@
 	private List<View> views = new ArrayList<View>();
 	private int position;
 	private boolean selected;
+	// True from setItemData until clearTag. Null data is stored and forwarded like any other, so
+	// itemData alone cannot tell a holder that was never bound from one bound to null.
+	private boolean bound;
 	private GridItemLayout layout;
 	private GxLayout layoutRoot;
 	private GridItemKey key;
@@ -48,7 +55,19 @@
 	}
 
 	static void clearTag(View view) {
+		// Looked up before the tag goes, as the holder cannot be reached from the view afterwards.
+		GridItemHolder holder = getHolder(view);
+		if (holder != null) {
+			holder.endBinding();
+		}
+
 		view.setTag(ViewIds.tag_grid_item_info, null);
+	}
+
+	// Ends the current binding but leaves position, data and checked state readable. An observer set
+	// from now on waits for the next bind, because the data still kept belongs to the old row.
+	private void endBinding() {
+		bound = false;
 	}
 
 	public static GridItemHolder getHolder(View view) {
@@ -69,10 +88,18 @@
 		position = newPosition;
 		selected = isChecked;
 
-		// Reads the field once so the null check and the call use the same observer.
-		DataItemObserver itemCallback = callback;
-		if (itemCallback != null) {
-			itemCallback.setDataItem(newItemData);
+		// Set before the observer is called, so that an observer which installs another one from
+		// inside setDataItem finds the row bound and the other one gets the data too.
+		bound = true;
+		forwardItemData(callback);
+	}
+
+	// Hands the data of the current binding, which may be null, to the given observer. Does nothing
+	// without an observer or while no row is bound. Taking the observer as a parameter makes the null
+	// check and the call use the same one.
+	private void forwardItemData(DataItemObserver observer) {
+		if (observer != null && bound) {
+			observer.setDataItem(itemData);
 		}
 	}
 
@@ -84,12 +111,25 @@
 		setItemData(newPosition, newItemData, isChecked);
 
 		// Runs after setItemData so the layout sees this holder's new position, data and selected
-		// state.
+		// state. A new observer set while the layout binds gets the new data from setCallback.
 		layout.bind(this, itemView, newPosition, newItemData);
 	}
 
+	/**
+	 * Sets the observer that gets the row's data on every bind, or removes it if null is given.
+	 * If the row is already bound, a new observer gets the current data before this returns.
+	 */
 	void setCallback(GridItemObserver newCallback) {
+		// The observer already in place got the current data when the row was bound or when it was
+		// set, so setting it again must not deliver twice.
+		boolean alreadyInformed = (newCallback == callback);
+
+		// Stored before the data goes out, so an observer that sets itself again from inside
+		// setDataItem is recognised as the current one.
 		callback = newCallback;
+		if (!alreadyInformed) {
+			forwardItemData(newCallback);
+		}
 	}
 
 	public CheckBox getCheckBox() {
